CustomerTabLayout fails silently when it cannot style or configure its tabs. Errors while reading the layout attributes are discarded. A failed reflective lookup of a tab's built-in text view only prints an untagged stack trace, with no tab position. When selected tabs lose their bold weight or size, nothing in logcat explains why. Each failure should leave a tagged warning that says what failed and which values the tab layout keeps, without changing how tabs behave.

Two paths in this class give up without saying anything useful. In initAttributes, both attribute blocks end in catch (Exception ignored) with an empty body. If reading the CustomerTabLayout styleable or the TextAppearance styleable throws, the fields keep whatever they had at that moment and nobody learns of it. In getTabTextViewCached, a NoSuchFieldException or IllegalAccessException from the reflective read of TabView's "textView" field goes to e.printStackTrace(). That output lands on System.err with no tag and no hint of which tab failed. The method then returns null, so the built-in text view is simply never restyled. The reflective path depends on a private field of the Material library, so it is the most likely one to break after a dependency update.

I want android.util.Log with a class TAG. That output can be filtered and it carries context. The reflection failure becomes a Log.w that names the tab position, says the built-in tab text will not be restyled, and passes the exception along so the stack trace is kept. The two attribute catches rename ignored to e and log a warning. Each warning reports the values the layout actually keeps, which are isSelectedBold and selectedTextSize for the first block and textSize in px for the second. I print the current field values and do not promise "defaults". An exception thrown after selectedBold has already been read leaves that read value in place, so a message naming the defaults could be wrong.

I considered logging when the reflective read succeeds but yields a null text view. I leave that out. Tabs built through addTextTab or createTabView carry a custom view, and their TabView probably never inflates the built-in text view. A warning there would fire on every selection for the normal use of this class. The reflection warning can also repeat on every select and unselect. That matches how often printStackTrace fires today, so it adds no new noise.

Some comments have to follow. The comment above getTabTextViewCached says the error "is printed". It should now say the failure is logged as a warning with the tab position. Behaviour stays the same: the same fields are set, null is still returned, the cache is untouched on failure, and getTabText and addTextTab return and add exactly what they do today. Only the new import and the TAG constant come with the logging.

Take a Material version where the private field is renamed. Today, selecting tab 2 prints a bare NoSuchFieldException trace. Afterwards, logcat under CustomerTabLayout shows "Unable to read TabView.textView for tab at position 2; built-in tab text will not be restyled" with the same trace attached. Now take attribute reading that throws after isSelectedBold resolved to false. Today nothing appears. Afterwards the warning says the layout keeps isSelectedBold=false, selectedTextSize=0. A Robolectric test using ShadowLog could assert that no warning is logged for a normally inflated layout. It should also check that getTabText still returns "Roll paper" for the first tab of the printer detail screen.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 3. 增加属性 {@link R.styleable#CustomerTabLayout_selectedTextSize}，可以自行决定选中 tab 字号大小。
  */
 public class CustomerTabLayout extends TabLayout {
+    private static final String TAG = "CustomerTabLayout";
+
     // 选中字体是否加粗
     private boolean selectedBold = true;
     // 选中时字号大小
@@ -83,7 +86,8 @@
         TextView textView = textViewCache.get(position);
         // A cached view is reused only while its parent is still this tab's TabView. After tabs
         // are removed or reordered, a position may map to another tab's view, and the parent check
-        // replaces it. If the reflective lookup fails, the error is printed and null is returned.
+        // replaces it. If the reflective lookup fails, a warning with the tab position is logged
+        // and null is returned.
         if (textView == null || textView.getParent() != tab.view) {
             textView = null;
             TabView tabView = tab.view;
@@ -94,7 +98,8 @@
                 textView = (TextView) textViewField.get(tabView);
                 textViewCache.put(position, textView);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to read TabView.textView for tab at position " + position
+                        + "; built-in tab text will not be restyled", e);
             }
         }
         return textView;
@@ -111,7 +116,9 @@
                 selectedBold = typedArray.getBoolean(R.styleable.CustomerTabLayout_isSelectedBold, true);
                 // 0 marks the attribute as absent, and the listener then falls back to textSize.
                 selectedTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomerTabLayout_selectedTextSize, 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read CustomerTabLayout attributes; keeping isSelectedBold="
+                        + selectedBold + ", selectedTextSize=" + selectedTextSize, e);
             } finally {
                 if (ObjectUtils.isNotEmpty(typedArray)) {
                     typedArray.recycle();
@@ -124,7 +131,8 @@
                 // an android:textSize given for this view is picked up; 0 means none was found.
                 textAppearance = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.TextAppearance);
                 textSize = textAppearance.getDimensionPixelSize(androidx.appcompat.R.styleable.TextAppearance_android_textSize, 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read android:textSize; keeping textSize=" + textSize + "px", e);
             } finally {
                 if (ObjectUtils.isNotEmpty(textAppearance)) {
                     textAppearance.recycle();
